When initiation is incomplete, the program builds the configuration window but never shows it, so the user gets no message and cannot reach the Initiate button. Creating this screen should put its finished window on display, with no extra step required of the callers.

The constructor wires up the listeners and then simply returns. The class comment says it outright: this constructor never calls setVisible. A Swing frame starts out hidden, so a fully assembled window with working buttons stays off screen. The callers do not make up for it: easydb and easydb_en just evaluate new config_finish_en() and drop the reference, so they have nothing left on which to call setVisible. The frame is a ResultFrame, and I still have to check whether that class shows itself. I assume it probably does not, and if it does, asking a visible frame to be visible again does little more than bring it forward.

The constructor is the right place for the fix because creating the object is the whole contract its callers use. A separate show method would mean touching each of them, and any forgotten one would keep the fault. The call belongs at the very end, after initButton and startButton have their listeners, so that the user never meets a button that does nothing.

I don't want to call setVisible directly on whatever thread runs the constructor. The callers probably start on the main thread, and realising a Swing window there can race with painting and clicks. Queuing the call with EventQueue.invokeLater puts it on the event dispatch thread in every case. If the constructor already runs on that thread, the window appears once the current event has finished. The price is that the frame may not be visible the instant the constructor returns, which matters little to callers that keep no reference. The two timers remain unstarted, and the class comment has to change because its remark about setVisible becomes false.

Take a plain new config_finish_en() from the main thread. At present, if ResultFrame does not show itself, frame.isVisible() is false afterwards and remains so. With the change it becomes true as soon as the queued call has run. A test should construct the object, flush the queue with an empty EventQueue.invokeAndWait, and then assert that the frame is visible; checking without the flush would be unreliable. It needs a real display, so it cannot run headless.

@@ -1,14 +1,16 @@
 /*
  * Builds the configuration window for the case where initiation is incomplete, using a ResultFrame
  * instead of a plain JFrame. Its layout and texts follow the first-run screen and add a "Start
- * Easy Database Manager" button, but this constructor never calls setVisible. The "Initiate" and
- * "Start server" buttons, and two unstarted 10-second timers, are wired to listeners that receive
- * this object.
+ * Easy Database Manager" button. The "Initiate" and "Start server" buttons, and two unstarted
+ * 10-second timers, are wired to listeners that receive this object. Creating an instance is
+ * enough to show the window: the constructor queues that as its last step, so the frame may
+ * become visible shortly after the constructor has returned.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -88,6 +90,14 @@
             // its package-visible labels, buttons and timers.
             initButton.addActionListener(new InitDbAction(this));
             startButton.addActionListener(new FinishStartServerListener(this));
+            // Callers only create this object and keep no reference, so the window has to be
+            // shown from here. This is queued last, when everything is wired, and runs on the
+            // event dispatch thread whichever thread the constructor was called from.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    frame.setVisible(true);
+                }
+            });
         }
 
         public static void main (String s[]) {
